After a search, the authorization list screen gives no sign that its rows are filtered, so a short result can pass for the full list. The toolbar title should show the keyword behind the rows on screen, and return to 授权列表 once the full list is loaded again.

getLiveData serves both the full list and searches, and the only difference is the keyword it receives. It stores that keyword in searchKeyword and, when a page 1 response arrives, clears recommentBeans and fills it with the new rows. Nothing there tells the user which keyword produced those rows. A search for "138" that matches two entries looks the same as an account that has only two entries.

The title has to describe the rows on screen, so I want to set it where the old rows are dropped, inside the page 1 branch of onSuccess. Setting it at the top of getLiveData, next to the searchKeyword assignment, would be simpler, but that runs before the response. The comment there says that even a failed search leaves its keyword behind, so the title would announce a search while the previous rows are still displayed. For the same reason I pass the request's own keyword to the title instead of reading searchKeyword, which a later request may already have overwritten. The anonymous subscriber then captures the parameter, so I declare it final; callers are not affected by that.

With keyword "138" on page 1, the title today is left alone when the response lands; with the change it becomes "搜索:138". With keyword "" on page 1, it becomes whatever initTitle returns, which is 授权列表, so a reload of the full list undoes the search title. Reusing initTitle avoids another copy of that text. The keyword is probably never null, but it comes from typed input, so I treat null like the empty string and do not print "null" in the toolbar. Later pages only append rows and never clear the list, so they leave the title as it is.

ProxyActivity opens this screen without any extras, and nothing changes for it. A test should pin down three cases: a successful search changes the title, a following page 1 load with an empty keyword restores it, and a failed search leaves it untouched. How the toolbar handles a very long keyword still has to be checked on a device.

@@ -149,7 +149,7 @@
     /**
      * Requests the page currently held in the field. The keyword is kept for later load-more requests.
      */
-    public void getLiveData(boolean isShowDialog,String keyword) {
+    public void getLiveData(boolean isShowDialog,final String keyword) {
         // Stored before the request is sent, so even a failed search leaves its keyword for the
         // next load-more.
         searchKeyword = keyword;
@@ -166,6 +166,9 @@
                         // so the old rows are dropped; any later page is appended after them.
                         if (page == 1) {
                             recommentBeans.clear();
+                            // Changed together with the rows, so a failed search keeps the title
+                            // of the list that is still shown.
+                            showListTitle(keyword);
                         }
                         recommentBeans.addAll(o.data);
                         // The whole list is redrawn because rows may have been removed as well as
@@ -311,4 +314,16 @@
     public String initTitle() {
         return "授权列表";
     }
+
+    /**
+     * Shows in the toolbar which list is on screen: the keyword for a search result, the normal
+     * title for the full list.
+     */
+    private void showListTitle(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            setToolTitle(initTitle());
+        } else {
+            setToolTitle("搜索:" + keyword);
+        }
+    }
 }
